Screens that show the signed-in user's name, avatar, token-dependent data or post counts have no way to learn when those values change. They read the public static fields once and keep showing whatever they saw. After a login, a profile update or a logout from the settings popup, they stay stale until something happens to re-read them. The login store should let any part of the app ask to be told when the stored login info actually changes, and whether the user logged in, logged out or switched accounts. A refresh that changes nothing should stay silent.

The class holds the signed-in user's data in a private preferences file and copies it into the public statics UID, NAME, ICON, TOKEN, PUBLISH_COUNT and COLLECT_COUNT. Every write path ends in refreshLoginInfo. That includes saveLoginInfo on a status 10 response, updataInfo after a profile edit, and clearLoginInfo on logout. refreshLoginInfo overwrites each static from the file and returns whether a non-empty uid is held. So the statics are always current, but nothing tells anyone they have just changed.

Readers of these statics are spread across the app. A profile fragment passes LoginInfo.ICON to an image loader and prints PUBLISH_COUNT and COLLECT_COUNT. The chat code copies NAME into a map, and a detail screen uses an empty UID as its not-logged-in test. All of them take a snapshot at the moment they run. Consider a fragment that is already showing when the profile activity calls updataInfo, or when the settings popup calls clearLoginInfo. It keeps the old icon and counts until it happens to redraw, and nothing in this class prompts it to. The store knows exactly when its mirrors change, so it is the natural place to announce that.

The code offers other routes, and I don't want them. Each screen could call refreshLoginInfo itself in onResume. That only reads the file again. It cannot tell a screen that is already visible, and it spreads polling everywhere. Each write method could fire its own event. But the three write paths already meet in refreshLoginInfo, and App calls it at startup too. One hook there covers every path, including any future one, without repeating code in saveLoginInfo, updataInfo and clearLoginInfo.

The shape is a small nested listener interface with one callback taking two booleans. loggedIn is what refreshLoginInfo returns anyway. userChanged is true when the uid before the refresh differs from the uid after it. That one flag covers login (empty to non-empty), logout (non-empty to empty) and switching accounts (one uid to another). It also lets a listener tell those apart from a plain profile or count update. A richer event object would be over-built for six fields that listeners can read straight from the statics, which already hold the new values when the callback runs.

Listeners are kept in a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering twice does not mean two calls. A null listener is ignored rather than stored and later dereferenced. Removal is a plain remove, which is harmless for a listener that was never added. The list is static and lives as long as the process, so the doc comment on the add method tells activities and fragments to remove their listener when they go away.

In refreshLoginInfo I take a snapshot of the six current statics before reading the file, then compare after the reads. Strings are compared with TextUtils.equals, which comes from the same framework class the method already uses for isEmpty. The two ints are compared with !=. A callback fires only if at least one field differs. The return value is unchanged: the method still returns !TextUtils.isEmpty(UID), now held in a local so the same value goes to the listeners. LAT and LNG are written from outside and never stored in the file, so they are not part of the comparison. The interface's doc comment says so.

Here is one example. Suppose uid "42", name "a" and icon "x.png" are held, and updataInfo receives a JSON object with uname "b", the same uid and the same portrait_img_path. Today the file and statics update, NAME becomes "b", and nothing else happens. With the new lines, the same writes happen and then every listener gets onLoginInfoChanged(true, false). Now suppose that object had no uid at all. updataInfo stores "" as its comment says, UID becomes "", refreshLoginInfo returns false, and listeners get (false, true), the same signal as a logout.

A second example is the one that must stay silent. At startup App calls refreshLoginInfo while the statics still read "" and 0. If a user is stored, everything differs and the notify runs. But no listener can have registered that early, so it loops over an empty list. If refreshLoginInfo is called again with an unchanged file, every comparison is equal, no callback fires, and it still returns true. Calling it to re-read is therefore free of side effects for listeners, which matters because readers may call it defensively.

A failed login does not reach refreshLoginInfo. For status 3, saveLoginInfo shows "登录失败:3" and returns false from the default branch, so listeners hear nothing. That is right, because nothing stored changed. On success, the callback runs inside refreshLoginInfo, before IM.getInstance().init() on the following line. So a listener sees the new UID and TOKEN but cannot yet count on the IM client being started. I note this in the comment beside that init call, so nobody assumes the opposite order.

On logout, clearLoginInfo asks the IM client to close with an empty callback and clears the preferences. It removes valid Sina Weibo and QQ accounts, then calls refreshLoginInfo, which resets everything to "" or 0. If a user was logged in, listeners now get (false, true). The close is asynchronous and its result ignored, so the callback may come before the IM client has actually closed. The comment above that last refresh currently says only that statics are reset and false is returned. I extend it to mention the logout notification so it stays accurate.

Threading follows the caller. The callback runs synchronously on whatever thread ran refreshLoginInfo. The existing calls in activities, the settings popup and App are probably on the main thread, so a listener can usually touch views directly. I say in the interface doc that the call happens on the triggering thread, rather than posting to a Handler myself. Posting would delay the event past the point where the statics changed, and it would add a dependency the class does not have.

There is one quirk worth knowing. The comparison is against the statics as they stand just before the refresh, not against the file. The profile fragment assigns LoginInfo.COLLECT_COUNT directly from a response, without writing the file. The next refresh will then put back the stored count and report a change, which is correct: the visible mirror did change back. The callback is an honest signal that the statics differ from a moment ago, and the class header comment now says listeners hear about changes caused by refreshes.

No existing caller has to change. saveLoginInfo, updataInfo, refreshLoginInfo and clearLoginInfo keep their signatures, return values, toasts and stored keys, and the statics keep their names and meanings. The instance getters and setters are untouched. With no listener registered, which is every current caller, behaviour is identical apart from a few comparisons.

A test should pin down several things. A listener added once and triggered by updataInfo with a new name gets exactly one call with (true, false). An unchanged second refresh gives no call. clearLoginInfo after a login gives (false, true), and a listener that removes itself inside the callback does not break iteration or hear later events. Adding the same listener twice gives one call, and adding null does not throw. The existing test that calls clearLoginInfo should keep passing as it is.

@@ -4,7 +4,9 @@
  * read. saveLoginInfo and updataInfo write to the file and clearLoginInfo wipes it. Each of them
  * then calls refreshLoginInfo, which copies the stored values back into the statics, so the
  * statics stay in step with the file. A successful login also starts the IM client. Logout closes
- * that client and removes any authorized Sina Weibo and QQ accounts.
+ * that client and removes any authorized Sina Weibo and QQ accounts. Code that shows these values
+ * can register an OnLoginInfoChangedListener and is told whenever a refresh actually changes them,
+ * which covers login, profile updates and logout.
  */
 package com.ixberia.client.chat;
 
@@ -25,6 +27,8 @@
 import com.ixberia.client.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginInfo {
     private static final String INFO_KEY = "info_key";
@@ -46,6 +50,26 @@
     public static int PUBLISH_COUNT = 0;
     public static int COLLECT_COUNT = 0;
     public static double LAT, LNG;
+    /**
+     * Listeners told about changes to the mirrored values. A copy-on-write list lets a listener
+     * unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnLoginInfoChangedListener>();
+
+    /**
+     * Receives a call after refreshLoginInfo has changed at least one of UID, NAME, ICON, TOKEN,
+     * PUBLISH_COUNT or COLLECT_COUNT. LAT and LNG are not stored and never trigger it. The call
+     * runs on the thread that triggered the refresh, after the statics hold the new values.
+     */
+    public interface OnLoginInfoChangedListener {
+        /**
+         * @param loggedIn    true when a non-empty uid is held after the change
+         * @param userChanged true when the uid differs from the one held before the change, which
+         *                    covers login, logout and switching accounts
+         */
+        void onLoginInfoChanged(boolean loggedIn, boolean userChanged);
+    }
     /**
      * Instance fields with plain getters and setters; none of the static methods here read or
      * write them.
@@ -95,6 +119,8 @@
                 refreshLoginInfo();
 
                 // Reached only on success, after the static fields hold the new uid and token.
+                // Listeners have already been told of the login by then, before the IM client
+                // starts.
                 IM.getInstance().init();
                 return true;
             default:
@@ -120,9 +146,17 @@
 
     /**
      * Returns true only when a non-empty uid is stored, so callers can use it as the logged-in
-     * check.
+     * check. When any static differs from its value before the call, registered listeners are
+     * told once; a refresh that changes nothing notifies nobody.
      */
     public static boolean refreshLoginInfo() {
+        String oldUid = UID;
+        String oldName = NAME;
+        String oldIcon = ICON;
+        String oldToken = TOKEN;
+        int oldPublishCount = PUBLISH_COUNT;
+        int oldCollectCount = COLLECT_COUNT;
+
         SharedPreferences sp = App.getInstance().getSharedPreferences(INFO_KEY,
                 Context.MODE_PRIVATE);
         UID = sp.getString(INFO_UID, "");
@@ -131,7 +165,19 @@
         TOKEN = sp.getString(INFO_TOKEN, "");
         PUBLISH_COUNT = sp.getInt(INFO_PUBLISH_COUNT, 0);
         COLLECT_COUNT = sp.getInt(INFO_COLLECT_COUNT, 0);
-        return !TextUtils.isEmpty(UID);
+
+        boolean loggedIn = !TextUtils.isEmpty(UID);
+        boolean userChanged = !TextUtils.equals(oldUid, UID);
+        boolean changed = userChanged
+                || !TextUtils.equals(oldName, NAME)
+                || !TextUtils.equals(oldIcon, ICON)
+                || !TextUtils.equals(oldToken, TOKEN)
+                || oldPublishCount != PUBLISH_COUNT
+                || oldCollectCount != COLLECT_COUNT;
+        if (changed) {
+            notifyLoginInfoChanged(loggedIn, userChanged);
+        }
+        return loggedIn;
     }
 
     public static void clearLoginInfo() {
@@ -158,8 +204,31 @@
             qq.removeAccount();
         }
 
-        // After clear(), this resets every static to "" or 0 and returns false.
+        // After clear(), this resets every static to "" or 0 and returns false. If a user was
+        // logged in, listeners are told of the logout, possibly before the IM close completes.
         refreshLoginInfo();
+    }
+
+    /**
+     * Registers a listener for changes to the stored login info. Registering the same listener
+     * twice has no extra effect, and null is ignored. Callers with a shorter life than the app,
+     * such as activities and fragments, should remove their listener when they go away, since the
+     * list is static and would otherwise keep them alive.
+     */
+    public static void addOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLoginInfoChanged(boolean loggedIn, boolean userChanged) {
+        for (OnLoginInfoChangedListener listener : sListeners) {
+            listener.onLoginInfoChanged(loggedIn, userChanged);
+        }
     }
 
     public String getUid() {
